After positioning finds a city, the deal_location broadcast can report success even when nothing changed. If the city is not followed while another local city exists, only the change_location broadcast goes out. If there is no local city and the followed list is full, nothing is inserted. In both cases success is still reported. With an empty or full list, a city id that was never made local is then made current and refreshed. The shared change flag is also raised when nothing was written.

The result code and flag should match what was written. Adding a city as the location should do nothing when its area row cannot be read.

Today the save path collapses a real outcome into a boolean that means almost nothing. saveCityAsLocation returns true as soon as the area row was read and updateLocalCity was called. Its own comment says this holds "whatever that call's update count". saveLocation turns that true into MSG_GETCITY_SUCCESS. endWithResult treats any result other than -1 as permission to store the time, call setCurrentAttentCityId with getLocalId() and start a weather refresh for that id. So every branch inside updateLocalCity that writes nothing still ends as a success broadcast followed by a refresh.

Two branches make this concrete. In the first, a local record exists (id >= 0) but the found city is not followed (attendedId < 0). updateLocalCity only sends change_location and returns -1, which nobody reads. In the second, no local record exists, the city is not followed, and the list already holds MAX_ATTENDED_CITIES or more. No insert happens and -1 is returned, again unread. The first case is misleading, because the receiver of deal_location hears result 1 although the location never moved. The second is worse. getLocalId() probably yields a negative id when no record carries the flag, and endWithResult then marks that id current and starts a refresh for it.

Take a located city with id 101 and an existing local record with id 3, where 101 is not followed. Under the present lines the user gets change_location with cityId 101, then deal_location with result 1. Record 3 is made current again and refreshed. Now take no local record and a full list. The present lines broadcast 1, set the current city to whatever getLocalId() returns and refresh it, while the database is untouched.

The static mLocationChange has the same blind spot. updateLocalCity sets it on entry, before it knows whether anything will be written, and the field's comment admits this. UpdateWeatherLogic checks the flag and clears it. So a location attempt that wrote nothing probably still triggers whatever extra work that check guards.

I want updateLocalCity to return a result code rather than an update count, and saveCityAsLocation to pass that code through. The codes follow what happened. MSG_GETCITY_SUCCESS applies only when the found city's record really carries the flag afterwards. MSG_GETCITY_EXISTED applies when the switch is handed to the change_location receiver and the old local record stays in place. MSG_GETCITY_FAILURE covers a full list, an update that touches no row, and an exception. In the two examples, the first now broadcasts 0 instead of 1. Its side effects do not change, since endWithResult still makes record 3 current and refreshes it, because 0 is not -1. The second now broadcasts -1, so nothing is made current and no refresh starts for an id that does not exist.

I considered keeping the boolean and making updateLocalCity's -1 mean failure. That cannot express the pending case. Treating that case as failure would stop endWithResult from refreshing the still valid local record, and the activity that handles these codes would probably show a failure while also getting the change_location request. Reusing EXISTED is honest, because a local record does exist and stays current. It also needs no new code that receivers in the activities would not know, and those receivers already handle 0, 1 and -1.

For the success checks I rely on values the code already has. In both update branches the update count of the write that sets location "1" decides success. In the followed-city branch with a local record, the first update only clears the old flag, so it cannot decide success. The insert branch is different. insertAttentCity's return value is not used anywhere here, and I would rather not guess its meaning. So after inserting I ask isLocalCity(cityId), the same call saveLocation already makes with a city id. That states exactly the property the success code promises.

mLocationChange is now raised only when a record's location flag really changes. That happens when the clearing update on the old local record touches a row, or when the final result is success. I keep the clearing case on purpose. If the old flag is cleared but setting the new one fails, the database has changed, there is no local record any more, and consumers of the flag should still notice. The result is failure in that case, which is also correct, because endWithResult must not try to make a missing local record current.

The area query is written out twice, once in saveCityAsLocation and once in addCityAsLocation. The two copies have already drifted. addCityAsLocation checks values != null, which is always true because values is created before the query. So it clears the local flag and inserts cityId even when no area row exists, and its comment says so. I move the query into one private helper that returns the filled ContentValues, or null when cityId is negative, the query throws or no row is found. The cursor is closed in a finally block. The column reads now sit inside the try as well. Before, an exception from getString escaped the worker thread, and no deal_location broadcast was sent at all. Now it becomes a plain failure.

With the helper, addCityAsLocation returns at once when there is no area row. An unknown city then no longer strips the flag from the current local record. Its caller in WeatherMainViewLogic passes only a city id and ignores any result, so the signature stays and the call still compiles. The caller will not notice the missing write, but the task names it.

Inside updateLocalCity I read city_id once at the top instead of inside two branches. The values always carry it, since the helper puts it first. I also drop the "else if (attendCityList == null)" branch. It cannot run, because the preceding condition already accepts a null list. Exceptions are still printed and now map to failure. The code sets location "1" on the followed record through the same reused ContentValues, with the old "0" removed first, so that comment stays true.

Several comments become false and need mending: the file header, the comment on the result constants, the comment on mLocationChange, and the javadocs of the two rewritten save methods and of updateLocalCity. The saveLocation line changes only in that it no longer maps a boolean. saveLocation's own checks are untouched. An unknown name still gives failure plus the statistics event, and a city that is already local still gives EXISTED without any write.

A test should cover six cases. A full list with no local record broadcasts -1 and calls neither setCurrentAttentCityId nor a refresh. A local record plus an unfollowed city broadcasts change_location and then deal_location with 0. A followed city whose final update touches no row yields -1. A successful switch yields 1 and sets mLocationChange. addCityAsLocation with an id that has no area row leaves the old local record's flag untouched. A case where the old flag is cleared and the new set fails should leave mLocationChange true while broadcasting -1.

@@ -3,10 +3,12 @@
  * record flagged with location "1", then reports the outcome by broadcast. dealWithLocalCity runs
  * on a worker thread. There, getLegalCityName and filterResult rewrite the name through paired
  * string arrays, and saveLocation looks up the city id. If that id is not already the local city,
- * saveLocation reads its area row and hands it to updateLocalCity. endWithResult then records the
- * time, makes the local city current, starts a weather refresh on another thread and broadcasts
- * the result code. The static mLocationChange flag is cleared by every constructor call and set
- * whenever updateLocalCity runs.
+ * saveLocation reads its area row and hands it to updateLocalCity, whose outcome decides the result
+ * code: success only when the location flag really moved, existed when a local record stays in
+ * place, failure otherwise. endWithResult then records the time, makes the local city current,
+ * starts a weather refresh on another thread and broadcasts the result code. The static
+ * mLocationChange flag is cleared by every constructor call and set only when updateLocalCity
+ * actually changes a record's location flag.
  */
 package com.oppo.weather.logics;
 
@@ -34,7 +36,9 @@
 
     /**
      * Result codes sent in the "result" extra of the deal_location broadcast; only -1 stops
-     * endWithResult from making the city current and refreshing.
+     * endWithResult from making the city current and refreshing. Success means the location flag
+     * moved to the found city; existed means a local record stays in place, either because the
+     * city already held the flag or because the switch was left to the change_location receiver.
      */
     public static final int MSG_GETCITY_EXISTED = 0;
 
@@ -62,7 +66,7 @@
 
     /**
      * Static, so it is shared across instances; each new instance resets it, and updateLocalCity
-     * sets it even when it writes nothing.
+     * sets it only when a record's location flag is actually changed.
      */
     public static boolean mLocationChange = false;
 
@@ -148,108 +152,79 @@
     }
 
     /**
-     * Returns true only when the area row was read and updateLocalCity was called, whatever that
-     * call's update count; a failed query or a missing row gives false.
-     */
-    private boolean saveCityAsLocation(long cityId) {
+     * Reads the area row of cityId into the columns used for a followed record, or returns null
+     * when cityId is negative, the query or a column read fails, or no row exists.
+     */
+    private ContentValues readAreaValues(long cityId) {
+        if (cityId < 0) {
+            return null;
+        }
         Cursor cursor = null;
-        ContentValues values;
-        if (cityId >= 0) {
-            values = new ContentValues();
-            try {
-                cursor = mContentResolver.query(WeatherData.AREA_CONTENT_URI("" + cityId),
-                        new String[] {
-                                "city_name", "city_code",
-                                "city_pinyin",
-                                "city_name_zhtw",
-                        }, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ContentValues values = null;
+        try {
+            cursor = mContentResolver.query(WeatherData.AREA_CONTENT_URI("" + cityId),
+                    new String[] {
+                            "city_name", "city_code",
+                            "city_pinyin",
+                            "city_name_zhtw",
+                    }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String cityName = cursor.getString(cursor
-                        .getColumnIndex("city_name"));
-                String cityNameEn = cursor.getString(cursor
-                        .getColumnIndex("city_pinyin"));
-                String cityNameZtw = cursor.getString(cursor
-                        .getColumnIndex("city_name_zhtw"));
-                String cityCode = cursor.getString(cursor
-                        .getColumnIndex("city_code"));
+                values = new ContentValues();
                 values.put("city_id", cityId);
-                values.put("city_name", cityName);
-                values.put("city_name_en", cityNameEn);
-                values.put("city_name_tw", cityNameZtw);
-                values.put("city_code", cityCode);
-            }
+                values.put("city_name", cursor.getString(cursor
+                        .getColumnIndex("city_name")));
+                values.put("city_name_en", cursor.getString(cursor
+                        .getColumnIndex("city_pinyin")));
+                values.put("city_name_tw", cursor.getString(cursor
+                        .getColumnIndex("city_name_zhtw")));
+                values.put("city_code", cursor.getString(cursor
+                        .getColumnIndex("city_code")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            values = null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            // values is non-empty only when the area row was read.
-            if (values.size() > 0) {
-                updateLocalCity(values);
-                return true;
-            }
-        }
-        return false;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the result code for a city that is not local yet: the outcome of updateLocalCity
+     * when the area row was read, failure when it was not.
+     */
+    private int saveCityAsLocation(long cityId) {
+        ContentValues values = readAreaValues(cityId);
+        if (values == null) {
+            return MSG_GETCITY_FAILURE;
+        }
+        return updateLocalCity(values);
     }
 
     /**
      * Clears the location flag on the current local record and inserts cityId as a new followed
-     * city with the local flag. values is never null here, so the clear and the insert run even
-     * when no area row was read; the insert uses only cityId.
+     * city with the local flag. Nothing is written when cityId is negative or its area row cannot
+     * be read, so an unknown city never takes the flag away from the current local record.
      */
     public void addCityAsLocation(long cityId) {
-        Cursor cursor = null;
-        ContentValues values;
-        if (cityId >= 0) {
-            values = new ContentValues();
-            try {
-                cursor = mContentResolver.query(WeatherData.AREA_CONTENT_URI("" + cityId),
-                        new String[] {
-                                "city_name", "city_code",
-                                "city_pinyin",
-                                "city_name_zhtw",
-                        }, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String cityName = cursor.getString(cursor
-                        .getColumnIndex("city_name"));
-                String cityNameEn = cursor.getString(cursor
-                        .getColumnIndex("city_pinyin"));
-                String cityNameZtw = cursor.getString(cursor
-                        .getColumnIndex("city_name_zhtw"));
-                String cityCode = cursor.getString(cursor
-                        .getColumnIndex("city_code"));
-                values.put("city_id", cityId);
-                values.put("city_name", cityName);
-                values.put("city_name_en", cityNameEn);
-                values.put("city_name_tw", cityNameZtw);
-                values.put("city_code", cityCode);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (values != null) {
-                try {
-                    long id = mAttendCityDataHelper.getLocalId();
-                    Uri updateUri = ContentUris.withAppendedId(
-                            AttendCityColumns.CONTENT_URI,
-                             id);
-                    ContentValues cv = new ContentValues();
-                    cv.put("location", "0");
-                    mContentResolver.update(
-                            updateUri, cv, null, null);
-                    mAttendCityDataHelper.insertAttentCity(cityId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (readAreaValues(cityId) == null) {
+            return;
+        }
+        try {
+            long id = mAttendCityDataHelper.getLocalId();
+            Uri updateUri = ContentUris.withAppendedId(
+                    AttendCityColumns.CONTENT_URI,
+                     id);
+            ContentValues cv = new ContentValues();
+            cv.put("location", "0");
+            mContentResolver.update(
+                    updateUri, cv, null, null);
+            mAttendCityDataHelper.insertAttentCity(cityId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,40 +303,44 @@
             flage = MSG_GETCITY_EXISTED;
 
         } else {
-            flage = saveCityAsLocation(cityId) ? MSG_GETCITY_SUCCESS : MSG_GETCITY_FAILURE;
+            flage = saveCityAsLocation(cityId);
         }
 
         return flage;
     }
 
     /**
-     * With an existing local record, a city that is not followed only triggers the change_location
-     * broadcast and returns -1. A followed city has the flag cleared on the old record and set to
-     * "1" on its own, returning the second update count. Without a local record, a city that is
-     * not followed is inserted only while the list holds fewer than MAX_ATTENDED_CITIES. A
-     * followed city instead gets all values plus location "1" written to its record.
+     * Returns the result code for the city in values, which is not local yet. With an existing
+     * local record, a city that is not followed only triggers the change_location broadcast; the
+     * old local record stays in place, so the result is MSG_GETCITY_EXISTED. A followed city has
+     * the flag cleared on the old record and set to "1" on its own. Without a local record, a city
+     * that is not followed is inserted only while the list holds fewer than MAX_ATTENDED_CITIES,
+     * and a followed city instead gets all values plus location "1" written to its record.
+     * MSG_GETCITY_SUCCESS is returned only when the found city really carries the flag; a full
+     * list, an update that touches no row or an exception gives MSG_GETCITY_FAILURE.
      */
     private int updateLocalCity(ContentValues values) {
-        mLocationChange = true;
-
-        int updateRow = -1;
+        int result = MSG_GETCITY_FAILURE;
         try {
             long id = mAttendCityDataHelper.getLocalId();
             List<AttendCity> attendCityList = mAttendCityDataHelper.getAllAttentCityInfo();
+            long cityId = values.getAsLong("city_id");
 
             long attendedId = attendedId(values, attendCityList);
             if (id >= 0) {
                 if (attendedId < 0) {
-                    long cityId = values.getAsLong("city_id");
                     String cityName = values.getAsString("city_name");
                     locationChangeResult(cityId, cityName);
+                    result = MSG_GETCITY_EXISTED;
                 } else {
                     Uri updateUri = ContentUris.withAppendedId(AttendCityColumns.CONTENT_URI,
                             id);
                     ContentValues cv = new ContentValues();
                     cv.put("location", "0");
-                    updateRow = mContentResolver.update(
-                            updateUri, cv, null, null);
+                    if (mContentResolver.update(updateUri, cv, null, null) > 0) {
+                        // the old flag is gone even if setting the new one fails below
+                        mLocationChange = true;
+                    }
                     updateUri = ContentUris.withAppendedId(AttendCityColumns.CONTENT_URI,
                             attendedId);
 
@@ -369,34 +348,39 @@
                     // removed before "1" is put.
                     cv.remove("location");
                     cv.put("location", "1");
-                    updateRow = mContentResolver.update(
-                            updateUri, cv, null, null);
+                    if (mContentResolver.update(updateUri, cv, null, null) > 0) {
+                        result = MSG_GETCITY_SUCCESS;
+                    }
                 }
             } else {
                 if (attendedId < 0) {
                     // A list already holding MAX_ATTENDED_CITIES or more gets no insert, and the
-                    // method returns -1.
+                    // method returns MSG_GETCITY_FAILURE.
                     if (attendCityList == null || attendCityList.size() < CityAddLogic.MAX_ATTENDED_CITIES) {
-                        mAttendCityDataHelper.insertAttentCity(
-                                values.getAsLong("city_id"), true);
-                    } else if (attendCityList == null) {
-                        mAttendCityDataHelper.insertAttentCity(
-                                values.getAsLong("city_id"), true);
+                        mAttendCityDataHelper.insertAttentCity(cityId, true);
+                        if (mAttendCityDataHelper.isLocalCity(cityId)) {
+                            result = MSG_GETCITY_SUCCESS;
+                        }
                     }
                 } else {
                     Uri updateUri = ContentUris.withAppendedId(AttendCityColumns.CONTENT_URI,
                             attendedId);
                     values.put("location", "1");
-                    updateRow = mContentResolver.update(
-                            updateUri, values, null, null);
+                    if (mContentResolver.update(updateUri, values, null, null) > 0) {
+                        result = MSG_GETCITY_SUCCESS;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return updateRow;
+            result = MSG_GETCITY_FAILURE;
+        }
+
+        if (result == MSG_GETCITY_SUCCESS) {
+            mLocationChange = true;
+        }
+        return result;
     }
 
     /**
